The permission tests check the dialogs only loosely. The settings dialog in the permanent-denial case is never checked for being on screen. Neither dialog is checked for having a visible message and a labelled button, or for closing once the user taps. Nothing shows that a granted permission leaves the screen free of dialogs, and nothing guards against a second dialog stacking over the first.

The tests should pin down what the user actually sees at each step: the one right dialog with readable text and a tappable button, gone after the choice, and no dialog at all when everything is granted.

These tests follow the launch-time sequence: location is requested with 5235, then the camera with 234. Denials are answered by calling onRequestPermissionsResult and draining the looper. The rationale case fetches the latest dialog and checks `dialog.isShowing()`. It then checks that the message contains "Camera permission is needed to upload picture." and clicks the positive button. The permanent-denial case only checks that the message contains "Location permission was denied and is needed to fetch current location." before clicking. In both cases, everything else about the dialog as the user sees it goes unchecked.

The gaps are concrete. In the settings-dialog test there is no `isShowing()` check at all. A dialog that was built but never shown, or dismissed right away, would still pass, because the message TextView can be read from a dialog that is not on screen. Neither test checks that the message view is visible. Neither checks that the positive button the test clicks is visible and carries a label. A button with no text would be hidden by AlertDialog, but `performClick()` on a hidden button still runs its listener, so the test would pass while the user has nothing to press.

After the click, neither test checks that the dialog went away. Taking this path by hand, a dialog left standing over the system permission prompt or the settings screen would be the first thing anyone noticed.

The grant paths say nothing about dialogs either. `grantedLocationLeadsToCameraRequest` checks the requests and nothing else. If the app began showing a rationale or a settings dialog after a grant, every current test would still pass. The camera grant, the end of the sequence, is not exercised at all.

I want one helper that asserts the user-facing state of a permission dialog, and both dialog tests should go through it. It checks that the dialog is showing and that the message view is `View.VISIBLE` and contains the given text. It also checks that the positive button is visible with a non-blank label, and that exactly one dialog has been shown so far, via `ShadowDialog.getShownDialogs()`. That last check catches the case where a denial shows two dialogs stacked on each other and the test happens to read the top one.

I could inline these checks in each test, but they would repeat word for word in two places and drift apart. The existing `message(dialog)` helper already sets the pattern of small private helpers, so the new one sits beside it and reuses it for the text check.

I considered checking exact button labels or dialog titles. Those strings are not in these tests, and hard-coding guesses would tie the tests to wording I cannot ground here. A visible button with a non-blank label is the property that matters to a user, and it holds whatever the wording is. The message checks stay as `contains` with the same two sentences. They are only moved into the helper, so no existing check is loosened.

After each positive click the tests already call `idle()`. AlertDialog dismisses through a message posted to the main handler, so once the looper is drained `dialog.isShowing()` should be false. I add `assertFalse(dialog.isShowing())` right after the existing `idle()` in both dialog tests. In the rationale test this sits before the `assertNotSame`/`assertLastRequest` pair, which stays as it is.

For the grant path, `grantedLocationLeadsToCameraRequest` gets `assertNull(latestDialog())` and an empty `ShadowDialog.getShownDialogs()` right after the location grant, before the camera request is checked. `latestDialog()` probably wraps Robolectric's latest-dialog lookup and returns null when nothing was shown; the shown-dialogs list backs that up independently. A new test, `grantedCameraLeavesNoDialogOnScreen`, grants location, launches, and confirms the camera request with 234. It remembers that request, answers the camera with a grant, and then asserts no dialog was shown. It also uses `assertSame` to assert the last request is still the same object, so granting the camera starts no further request. That needs `assertSame` alongside the new `assertFalse` and `assertNull` imports.

The permanent-denial test also gains a check after `receiveResult`. Returning from settings with location granted must lead to the camera request, which is already asserted, and must not bring the settings dialog back. So the shown-dialog count should still be 1. Shown dialogs are tracked per test, so the count starts from zero in each test and the helper's "exactly one" is meaningful.

Two examples. Under today's lines, suppose a location denial showed the settings dialog and then immediately showed it again on top, each with the same message. `latestDialog()` returns the second one, its message contains the expected sentence, and the click finds a listener, so the test passes. Under the new lines, `getShownDialogs().size()` is 2, not 1, and the helper fails. Second, suppose a camera grant made the app show a stray rationale dialog. Today nothing looks, because no test grants the camera. With the new test, `latestDialog()` is non-null and the shown list has one entry, so it fails.

Edge cases: the helper reads the message TextView through `findViewById(android.R.id.message)`, as `message(dialog)` already does, so a null there would fail the same way as today. `Button` and `View` imports are needed for the visibility checks, and `ShadowDialog` comes from the same shadows package as the `ShadowActivity` already imported. No production behaviour, request code or message text changes; only what the tests demand of the screen grows.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 public class PermissionTest extends AppTest {
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -53,11 +59,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks what the user actually sees: the dialog is on screen, its message is visible and
+     * carries the given text, and the positive button is visible with a label to tap. Only this
+     * dialog has been shown in the test, so it is never stacked on top of another one.
+     */
+    private void assertShowsMessage(AlertDialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        assertTrue(message(dialog).contains(text));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertFalse(positive.getText().toString().trim().isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void grantedLocationLeadsToCameraRequest() {
         launch();
         assertLastRequest(LOCATION, 5235);
         answer(5235, LOCATION, true);
+        // A grant needs no explanation, so no dialog may be put in front of the camera request.
+        assertNull(latestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertLastRequest(CAMERA, 234);
 
         // On a fresh launch with location already granted, the sequence starts at the camera
@@ -78,10 +103,11 @@
         answer(234, CAMERA, false);
 
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(message(dialog).contains("Camera permission is needed to upload picture."));
+        assertShowsMessage(dialog, "Camera permission is needed to upload picture.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The choice closes the dialog; it must not stay on screen over the system request.
+        assertFalse(dialog.isShowing());
         // Proves a new request was made, rather than the launch-time request still being the last
         // one.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
@@ -95,11 +121,13 @@
         answer(5235, LOCATION, false);
 
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(message(dialog).contains("Location permission was denied and is needed to fetch current location."));
+        assertShowsMessage(dialog, "Location permission was denied and is needed to fetch current location.");
         // Discards earlier started activities, so the next one read is the settings screen.
         dropStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The choice closes the dialog, so it is not waiting on screen when the user comes back.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Uri.fromParts("package", name, null) in showSettingsDialog yields the same value as
@@ -112,5 +140,22 @@
         // request follows; only the request code routes this result.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
         assertLastRequest(CAMERA, 234);
+        // Returning from settings with location granted must not bring the settings dialog back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantedCameraLeavesNoDialogOnScreen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        launch();
+        assertLastRequest(CAMERA, 234);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(234, CAMERA, true);
+
+        // With both permissions granted the sequence ends quietly: no rationale or settings
+        // dialog is shown and no further request is made.
+        assertNull(latestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
